On a ranking page, one small gap in the data wipes out much more than it should. If a team has no bundled flag and its entry has no "teamUrl" key, that team's row is dropped, every team after it is dropped, and all three player grids stay empty. Likewise, a format whose player list lacks one category (say "bowler") leaves the following grids empty. A player whose entry lacks "teamUrl" also keeps no photo. The flag URL should be treated as optional, and a failure in one part of the page should only leave that part empty.

Right now onCreateView builds everything inside a single try block. The team table comes first, then the player section reads "playerRankList" and the format object, then it sets three grid adapters in a row, and last it attaches the click listeners. Any exception at any point jumps straight to the one catch at the bottom. Everything after the failing statement is skipped, and the partly built view is returned.

The most likely way to hit that catch is the flag URL. When a team has no bundled drawable (teamRes is 0 or -1), the code calls teamValues.getString("teamUrl") three times in the condition and once more for LoadTeamImage. The check `getString("teamUrl") != null` shows that the author meant the URL to be optional. But getString never returns null for a missing key. It throws a JSONException, so the null test can never do its job. The row is built up to the flag cell, is never added with teamTable.addView, and the for loop is abandoned.

The same pattern exists in GridAdapter.getView. There a missing "teamUrl" throws inside the per-row try after the name and rating are set, so the player-photo block never runs. That try is already per row, so other players are unaffected. Still, the row loses its photo for no good reason.

Take an example for the team table. team_odi holds [A, B], where A has no bundled flag and no "teamUrl" key, and B is complete. Today A's name cell is created, the teamUrl lookup throws, and neither A nor B reaches the table. Then "playerRankList" is never read, so gridBatsman, gridBowler and gridAllRounder have no adapters. After the change, A's teamUrl is read with optString and a fallback of "". The check against "" then fails, so A keeps the default flag, starts no download and is added. B follows, and the player section is built in its own try block.

For the second example, say player_test has "batsmen" and "allrounder" but no "bowler". Today the batsmen grid gets its adapter, then getJSONArray("bowler") throws. The all-rounder grid and all three click listeners are then skipped. After the change, each category goes through a small helper, setPlayerGrid. It wraps one getJSONArray and setAdapter in its own try, so the bowler grid alone stays empty and the listeners are still attached.

I considered wrapping every team row in its own try. That would mean reindenting the whole row-building loop body, which is large, just to add a guard. The failure that the code itself flags as optional is the teamUrl lookup, so I fix that at the source with optString. The keys team_name, team_matches, team_points and team_rating keep using getString, and a missing one of those still stops the table. That is unchanged and outside this task. What does change is that such a failure no longer takes the player grids with it.

optString also keeps the current treatment of an explicit JSON null. Like getString, it turns JSONObject.NULL into the text "null", so the existing `compareTo("null")` exclusion still applies. An empty string is still excluded as well. The new check only adds the case of an absent key, which now behaves like an empty URL instead of throwing. The LoadTeamImage calls receive the same name and URL arguments as before whenever a download did start before.

For structure, I close the existing try right after the team loop with the same catch and printStackTrace. I then open a second try that covers reading playerRankList and the format object, the three helper calls and the listener setup. The original trailing catch now closes this second block, so the error handling style stays the same. The helper assigns gridAdapter before setting it on the grid, so the field still ends up holding the last adapter that was set successfully. I rewrite the comment that said gridAdapter always ends as the all-rounder adapter. I also rewrite the comment above the team try that said all building sits in one try block, since that stops being true. If values is null, both blocks still catch the resulting NullPointerException as before, and the view is returned with empty parts.

Callers are unaffected. RankingPagerAdapter only calls newInstance with a page index, a tab value, the JSON and a context. Neither the signature nor the arguments bundle changes, and the visibility switch on tabChange stays where it is.

A test should pin down three cases. First, a team array whose first element lacks "teamUrl" and has no bundled flag should still give a table with one row per element. Second, a values object with no "teamRankList" should still give adapters on all three grids, with counts matching the arrays. Third, a format missing "bowler" should leave gridBowler without an adapter, while gridBatsman and gridAllRounder have the right counts. A player entry without "teamUrl" should also show the default player photo, or the cached one, instead of skipping that step.

@@ -126,8 +126,8 @@
 			teamTable.setVisibility(View.GONE);
 		}
 		
-		// All building sits in one try block. A missing key or a bad position stops at that point,
-		// and the partly built view is still returned.
+		// The team table and the player grids are built in separate try blocks. A missing key or a
+		// bad position stops only the part it occurs in, and the view is still returned.
 		try{
 			JSONObject team = values.getJSONObject("teamRankList");
 			TableLayout.LayoutParams tableRowParams=
@@ -170,10 +170,10 @@
 				if(teamRes == 0 || teamRes == -1){
 					imgTeam.setImageResource(R.drawable.img_default_flag);
 					// The default flag is shown first, and a download starts only for a URL that
-					// is neither empty nor "null".
-					if(( teamValues.getString("teamUrl") !=null ) && teamValues.getString("teamUrl").compareTo("null")!=0
-							&& teamValues.getString("teamUrl").compareTo("")!=0)
-						new LoadTeamImage(imgTeam, teamValues.getString("team_name"), teamValues.getString("teamUrl"));
+					// is present and neither empty nor "null"; a team without teamUrl keeps its row.
+					String teamUrl = teamValues.optString("teamUrl", "");
+					if(teamUrl.compareTo("null")!=0 && teamUrl.compareTo("")!=0)
+						new LoadTeamImage(imgTeam, teamValues.getString("team_name"), teamUrl);
 				}
 				else
 					imgTeam.setImageResource(teamRes);
@@ -228,18 +228,22 @@
 				
 				teamTable.addView(teamRow);
 			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		// The player grids get their own try block, so a team table that fails to build does
+		// not leave them empty.
+		try{
 			
 			JSONObject player = values.getJSONObject("playerRankList");
 			JSONObject playerArray = player.getJSONObject(strPlayerArray[position]);
 			
-			// gridAdapter is reassigned three times, so after this it refers to the all-rounder
-			// adapter; each grid keeps its own instance.
-			gridAdapter = new GridAdapter(playerArray.getJSONArray("batsmen"));
-			gridBatsman.setAdapter(gridAdapter);
-			gridAdapter = new GridAdapter(playerArray.getJSONArray("bowler"));
-			gridBowler.setAdapter(gridAdapter);
-			gridAdapter = new GridAdapter(playerArray.getJSONArray("allrounder"));
-			gridAllRounder.setAdapter(gridAdapter);
+			// Each category is set on its own, so a missing one leaves only its grid empty;
+			// gridAdapter refers to the last adapter that was set, and each grid keeps its own.
+			setPlayerGrid(gridBatsman, playerArray, "batsmen");
+			setPlayerGrid(gridBowler, playerArray, "bowler");
+			setPlayerGrid(gridAllRounder, playerArray, "allrounder");
 			gridBatsman.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
@@ -272,6 +276,19 @@
 		}
 		
 		return parentView;
+	}
+ 
+	/**
+	 * Sets the grid's adapter from one category array of playerArray. A missing or malformed
+	 * category is logged and leaves only this grid without an adapter.
+	 */
+	private void setPlayerGrid(GridView grid, JSONObject playerArray, String key){
+		try{
+			gridAdapter = new GridAdapter(playerArray.getJSONArray(key));
+			grid.setAdapter(gridAdapter);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
  
 	@Override
@@ -349,9 +366,10 @@
 				}else{	
 					System.out.println("teamREs equals zero ");
 					holder.imgPlayerCountry.setImageResource(R.drawable.img_default_flag);
-					if(playerValues.getString("teamUrl")!=null && playerValues.getString("teamUrl").compareTo("null")!=0
-							&&playerValues.getString("teamUrl").compareTo("")!=0)
-						new LoadTeamImage(holder.imgPlayerCountry,playerValues.getString("player_team_name"),playerValues.getString("teamUrl"));
+					// A missing teamUrl counts as empty, so the photo below is still set.
+					String teamUrl = playerValues.optString("teamUrl", "");
+					if(teamUrl.compareTo("null")!=0 && teamUrl.compareTo("")!=0)
+						new LoadTeamImage(holder.imgPlayerCountry,playerValues.getString("player_team_name"),teamUrl);
 				}
 				
 				// The cache is keyed by the player_logo value. A miss, or a logo of "null", shows
